A reconnect request costs more than it should when it turns out to be unusable. The endpoint looks up the user settings and builds a complete stream provider before it translates the request, so a request whose translation fails has already paid for both. Reconnect should do that set-up only for requests that translate successfully, and translating a request should not tie the helper objects it creates to the controller. Valid requests must produce the same task as today. If both the translation and the set-up would fail, the translation error may now surface instead.

The reconnect endpoint does its work in an unhelpful order. It fetches UserSettings through the Manager singleton, wraps them in a SnappedDecoupledIOSettings, builds a DecoupledStreamProvider from that, and only then calls convert(request), as the last constructor argument of ReconnectAccountTask. Java evaluates arguments left to right, and the provider is a local variable built before that statement, so all the set-up is finished by the time the request is first examined.

That matters because convert can throw. When a proxy section is present, it calls options.getValue().accept(...) with no check on the value. Take a request whose getProxy() returns a ProxyOptions with a null getValue(). Under the present lines the settings are looked up, the snapped settings and the provider are constructed, and then a NullPointerException discards them. With the conversion first, the same request raises the same NullPointerException with no settings lookup and no provider behind it.

I cannot say from this code how heavy a DecoupledStreamProvider is. The name and its IO settings suggest that it probably sets up buffers or similar resources, and that still has to be checked before anyone puts a figure on the saving. The ordering is worth correcting either way, since the conversion only reads the request and fills a fresh AccountDetails, which makes it the cheaper step and the one that decides whether the rest is needed.

The obvious alternative is to keep one provider and reuse it across requests. I reject that. The provider is deliberately built on every request from the current user settings, and a retained one could keep serving values that have since changed. I also have no evidence that a provider may be shared between tasks. Reordering gives up nothing in freshness: the settings are still read on each successful request, just slightly later within the same call.

The second piece of waste sits inside convert. It is an instance method although it uses no field of the controller, and its anonymous ProxyVisitor is created in that instance context. Besides the AccountDetails it needs, the visitor can therefore carry a reference to the enclosing controller, depending on the Java compiler version. This is a small cost, one reference on a short-lived object for each request with a proxy, and I do not expect it to show up on its own. It is still needless on a path that both create and reconnect go through.

Making convert static removes that reference, and it also makes plain that the conversion depends on the request alone, which is exactly what allows it to move ahead of the set-up. I also give the visitor its own static method, proxyCopier, which takes the details it fills. The visitor then stays free of the controller whatever later happens to convert, and convert no longer has a three-method class in the middle of its body. I keep it as an anonymous class rather than replacing it with instanceof checks, because the accept dispatch already picks the right visit method for each DTO type and the number of objects would barely change.

For requests that work, the outcome has to be identical. An HttpProxy with host proxyhost, port 8080 and a user name goes through visit(HttpProxy) to visitProxy with Proxy.Type.HTTP today, and setProxy receives a Proxy built from the same host, port, user name and password. It does so through proxyCopier as well. A SocksProxy still ends up with Proxy.Type.SOCKS. The task receives the same backup set manager, a provider built in the same way, the index store and the converted details, in the same argument order.

The swallowed URISyntaxException also stays as it is. If the Proxy constructor rejects its input, no proxy is set and the conversion carries on, so such a request still counts as convertible and still gets a provider. Changing that would alter what users see from both endpoints and is a separate decision. The comment explaining it moves along with the catch block, and a short comment in convert keeps the rule in sight where the visitor is used.

One difference can be noticed from outside. If the settings lookup or the provider construction would fail for a request that also fails to convert, the conversion error now surfaces rather than the set-up error. I find that acceptable, arguably clearer, since it points at the request itself. The create endpoint has no such set-up to postpone, so it only gains the lighter visitor. The file's opening comment should state the new order, because a later tidy-up could easily fold the convert call back into the constructor arguments.

A test should pin the ordering: give reconnect a request whose proxy options hold no value, and check that the exception comes out, that the user settings are never requested and that the executor receives nothing. Beyond that, one HTTP and one SOCKS request should each yield details with the matching proxy type and unchanged host, port and credentials, and a request without a proxy section should leave the proxy untouched. I would not assert timings, because the benefit is work that does not happen.

@@ -2,7 +2,8 @@
  * Exposes account operations under /account as GET endpoints, each of which builds a task from
  * request data or stored account settings, submits it to the shared TaskExecutor and returns the
  * executor's string result. The create and reconnect endpoints first pass a bound
- * ConnectAccountRequest through convert. convert copies the server, group, credential and key
+ * ConnectAccountRequest through convert, and reconnect builds its stream provider only once that
+ * has succeeded. convert copies the server, group, credential and key
  * fields and translates the optional proxy, dial-up and extra sections into AccountDetails. The
  * IndexStore is looked up once from the Manager singleton at construction and reused by reconnect,
  * while the account and backup set manager are injected by Spring.
@@ -104,9 +105,10 @@
   /**
    * Builds a new AccountDetails on every call. Server, group, account credentials and encryption
    * key are copied as given. Proxy, dial-up and extra are set only when the request carries them,
-   * so absent sections leave those fields as AccountDetails initialises them.
+   * so absent sections leave those fields as AccountDetails initialises them. The result depends
+   * on the request alone, never on controller state.
    */
-  private AccountDetails convert(ConnectAccountRequest request) {
+  private static AccountDetails convert(ConnectAccountRequest request) {
     final AccountDetails details = new AccountDetails();
     details.setAccountServerName(request.getServerName());
     details.setAccountServerPort(request.getServerPort());
@@ -118,27 +120,8 @@
 
     if (request.getProxy() != null) {
       ProxyOptions options = request.getProxy();
-      // Visitor dispatch derives the Proxy.Type from the concrete DTO class: HttpProxy maps to
-      // HTTP and SocksProxy to SOCKS. Both then share visitProxy for host, port and credentials.
-      options.getValue().accept(new ProxyVisitor() {
-        private void visitProxy(Proxy.Type type, com.jalvelio.agentframework.web.dto.Proxy proxy) {
-          try {
-            // If the Proxy constructor throws URISyntaxException, the exception is dropped and no
-            // proxy is set, so conversion continues without one.
-            details.setProxy(new Proxy(type, proxy.getHostName(), proxy.getHostPort(), proxy.getUserName(), proxy.getPassword()));
-          } catch (URISyntaxException ignored) {}
-        }
-
-        @Override
-        public void visit(HttpProxy httpProxy) {
-          visitProxy(Proxy.Type.HTTP, httpProxy);
-        }
-
-        @Override
-        public void visit(SocksProxy socksProxy) {
-          visitProxy(Proxy.Type.SOCKS, socksProxy);
-        }
-      });
+      // The copier leaves the proxy unset when the Proxy constructor rejects the given values.
+      options.getValue().accept(proxyCopier(details));
     }
 
     if (request.getDialup() != null) {
@@ -161,6 +144,33 @@
     return details;
   }
 
+  /**
+   * Visitor dispatch derives the Proxy.Type from the concrete DTO class: HttpProxy maps to HTTP
+   * and SocksProxy to SOCKS. Both then share visitProxy for host, port and credentials. Created
+   * in a static context, the visitor refers to the details only and not to the controller.
+   */
+  private static ProxyVisitor proxyCopier(final AccountDetails details) {
+    return new ProxyVisitor() {
+      private void visitProxy(Proxy.Type type, com.jalvelio.agentframework.web.dto.Proxy proxy) {
+        try {
+          // If the Proxy constructor throws URISyntaxException, the exception is dropped and no
+          // proxy is set, so conversion continues without one.
+          details.setProxy(new Proxy(type, proxy.getHostName(), proxy.getHostPort(), proxy.getUserName(), proxy.getPassword()));
+        } catch (URISyntaxException ignored) {}
+      }
+
+      @Override
+      public void visit(HttpProxy httpProxy) {
+        visitProxy(Proxy.Type.HTTP, httpProxy);
+      }
+
+      @Override
+      public void visit(SocksProxy socksProxy) {
+        visitProxy(Proxy.Type.SOCKS, socksProxy);
+      }
+    };
+  }
+
   @RequestMapping(value = "/create", method = RequestMethod.GET)
   @ResponseBody
   public String startCreateAccountTask(ConnectAccountRequest request) {
@@ -172,11 +182,14 @@
   @RequestMapping(value = "/reconnect", method = RequestMethod.GET)
   @ResponseBody
   public String startReconnectAccountTask(ConnectAccountRequest request) {
+    // convert runs first, so a request that cannot be converted fails before the settings are
+    // looked up and a stream provider is built for it.
+    AccountDetails details = convert(request);
     UserSettings userSettings = Manager.getInstance().getCoreFactory().getUserSettings();
-    // Reconnect also needs a stream provider, built on every request from the current user
-    // settings via SnappedDecoupledIOSettings. It is passed alongside the IndexStore held since
-    // construction.
+    // Reconnect also needs a stream provider, built for every converted request from the current
+    // user settings via SnappedDecoupledIOSettings. It is passed alongside the IndexStore held
+    // since construction.
     DecoupledStreamProvider decoupledStreamProvider = new DecoupledStreamProvider(new SnappedDecoupledIOSettings(userSettings));
-    return executor.executeTask(new ReconnectAccountTask(backupSetManager, decoupledStreamProvider, indexStore, convert(request)));
+    return executor.executeTask(new ReconnectAccountTask(backupSetManager, decoupledStreamProvider, indexStore, details));
   }
 }
